The contact picker gives the user no running feedback about what is picked. The confirm buttons in the header and in the picker bar always show the same label, whether one contact or twenty are chosen. The select-all icon also stops telling the truth once a single row is toggled by hand. It stays lit after the user deselects one contact, so the next tap on it clears everything instead of selecting all.

The confirm buttons should show how many contacts are picked. The select-all icon should be lit exactly when every loaded contact is picked, including after individual taps.

Today the fragment keeps selection feedback in two places. `notifyPickerBar()` enables or disables the clear and confirm buttons of the picker bar from `hasSelectedItems()`. `selectAllContacts` sets the select-all icon to whatever value it is given. Apart from `initViews` preselecting it and `onSuccess` turning it off when no data arrives, nothing else touches the icon. The header right button gets its text once in `initViews`, either from the "confirmButtonText" argument or from `R.string.confirm`, and keeps it. The picker bar confirm button keeps whatever text the layout gives it.

The adapter helper calls `fragment.notifyPickerBar()`, probably after every row toggle. That is the one hook where an individual selection change reaches the fragment, so that is where the missing feedback belongs.

Consider mode 1 with five contacts loaded. The first `onSuccess` sees the icon preselected and selects all five. If the user now taps one row to drop it, four are selected but the icon is still selected. The toggle listener calls `selectAllContacts(!selected)`, and `selected` is probably read from that icon. The next tap on the select-all row therefore deselects all four rather than restoring the fifth. A pull-to-refresh runs `onSuccess` again, sees the stale icon and selects all five again, silently overriding the user's partial choice. The confirm label reads the same in every one of these states, so the user cannot tell at a glance how many people they are about to send to.

I want `notifyPickerBar()` to become the single place that brings every piece of selection feedback in line with the real selection. It keeps its current job of enabling the bar buttons from `hasSelectedItems()`. It also counts the selected items, writes that count onto both confirm buttons, and sets the select-all icon to "all selected" exactly when the count is positive and equals the number of loaded contacts.

The overload `notifyPickerBar(boolean)` keeps its signature and meaning. `onSuccess` uses it to force the buttons off, and the adapter helper may rely on the no-argument form, so neither changes shape.

Counting the selection is easy, because `getSelectedItems()` already returns a list of `PersonalContacts`; a small helper returns its size, or 0 for null. Knowing how many contacts exist is harder. The adapter helper exposes `hasData`, `setData` and `update`, and I do not want to depend on anything else it might have.

The fragment does see the raw result in `onSuccess`, so I record its size in a field before passing it to `setData`. It has to be recorded first. `setData` is followed by `selectAllContacts`, which calls `notifyPickerBar()`, and the sync there must compare against the new list, not the previous one. A null result counts as 0.

For the labels I need the base text each button shows with nothing picked. For the header that is the value `initViews` already computes: the "confirmButtonText" argument, or `getString(R.string.confirm)` when the argument is empty. I keep that in a field instead of computing it inline. For the picker bar I read the button's own text when it is first found in `initViews`, so the layout's wording is kept.

The picked count is appended in parentheses. With nothing picked, the plain base text is shown. With "confirmButtonText" set to "Send" and three contacts picked, the header reads "Send(3)". With none picked, it reads "Send", exactly as today.

The select-all icon is looked up by id, the same way `selectAllContacts` already does it, rather than through the `selectAllView` field. When the mode is not 1 the row is hidden anyway, so this is harmless either way, and it avoids coupling the sync to the mode.

Inside `selectAllContacts` the icon is still set first, to the requested value. The sync in `notifyPickerBar()` then confirms or corrects it. With data loaded, selecting all gives count equal to loaded, so the icon stays on, and deselecting all gives 0, so it stays off.

The one difference is an empty list. Turning select-all on there now leaves the icon off, because nothing is actually selected. That matches what `onSuccess` already does on an empty load, where it turns the icon off.

In the `onSuccess` else branch the buttons are forced off with `notifyPickerBar(false)`. I add a reset of the labels to their zero-count text, so a disabled confirm button never shows a leftover count from before a reload.

`loadViews` redraws the list on resume when data is already present, but it does not refresh the bar. I add a `notifyPickerBar()` call there so that the labels, the enabled state and the icon match the kept selections after returning to the fragment.

Two behaviour changes follow, and a caller or user would notice them. First, in mode 1, after the user deselects a row, tapping select-all now selects everything instead of clearing, because the icon correctly shows "not all". Second, a pull-to-refresh after such a partial choice now deselects the reloaded list instead of reselecting all of it, since `onSuccess` reads the now-accurate icon. The first load in mode 1 is unchanged: the icon starts selected, five contacts arrive, the count of 5 is recorded first, all five are selected, the icon stays on, and the confirm buttons read "<label>(5)".

Nothing changes for listeners. `completePickContacts` still converts exactly the same items in the same way. The toast for an empty selection stays, and the header button stays clickable as before.

A test should cover four things. Loading five contacts in mode 1 gives a header label with "(5)" and a lit icon. Deselecting one item and calling `notifyPickerBar()` gives "(4)" and an unlit icon. An empty load shows the bare label with the buttons disabled. A custom "confirmButtonText" keeps its wording as the prefix of the counted label.

I also fix the comments that the new behaviour would make incomplete: the one in `selectAllContacts` about ordering, and the example in `onSuccess`.

@@ -52,6 +52,24 @@
      * select-all state onto freshly loaded data.
      */
     View selectAllView;
+
+    /**
+     * Number of contacts delivered by the last successful load; the select-all icon is shown as
+     * selected only when this many contacts are picked.
+     */
+    int loadedContactsCount;
+
+    /**
+     * Text the header confirm button shows while nothing is picked; the picked count is appended
+     * to it otherwise.
+     */
+    CharSequence headerConfirmLabel;
+
+    /**
+     * Text the picker bar confirm button shows while nothing is picked, taken from the layout;
+     * the picked count is appended to it otherwise.
+     */
+    CharSequence pickerBarConfirmLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +141,9 @@
                 String buttonText = getArguments().getString("confirmButtonText");
                 // An empty or missing "confirmButtonText" falls back to the standard confirm
                 // label.
-                headerRightBtn.setText(TextUtils.isEmpty(buttonText) ? getString(R.string.confirm) : buttonText);
+                // The label is remembered so the picked count can be appended to it later.
+                headerConfirmLabel = TextUtils.isEmpty(buttonText) ? getString(R.string.confirm) : buttonText;
+                headerRightBtn.setText(headerConfirmLabel);
                 headerRightBtn.setBackgroundResource(R.drawable.sel_nav_button_bg);
                 headerRightBtn.setOnClickListener(this);
                 if (getArguments().getBoolean("useExtended", false)) {
@@ -154,6 +174,7 @@
                 }
                 TextView confirmPickerBtn = (TextView) pickerBarLayout.findViewById(R.id.contacts_picker_confirm);
                 if (confirmPickerBtn != null) {
+                    pickerBarConfirmLabel = confirmPickerBtn.getText();
                     confirmPickerBtn.setOnClickListener(new ContactsCompletePickListener(this));
                 }
                 if (getArguments().getBoolean("useExtended", false)) {
@@ -185,6 +206,9 @@
         // selections; the request runs only when the list is empty.
         if (getCurrAdapterViewHelper().hasData()) {
             getCurrAdapterViewHelper().update();
+            // Brings the button states, confirm labels and select-all icon back in line with the
+            // kept selections.
+            notifyPickerBar();
         } else {
             loadContacts();
         }
@@ -213,8 +237,9 @@
             selectAllView.setSelected(selected);
         }
 
-        // Selections change first so that notifyPickerBar sees the new hasSelectedItems value; the
-        // list is redrawn last to show both.
+        // Selections change first so that notifyPickerBar sees the new hasSelectedItems value and
+        // count, and confirms or corrects the icon set above; the list is redrawn last to show
+        // both.
         selectAllItems(selected);
         notifyPickerBar();
         getCurrAdapterViewHelper().update();
@@ -223,6 +248,50 @@
     void notifyPickerBar() {
         // The clear and confirm buttons are enabled exactly when at least one item is selected.
         notifyPickerBar(hasSelectedItems());
+        // The confirm labels and the select-all icon follow every change of the selection,
+        // including single row toggles.
+        int selectedCount = getSelectedCount();
+        updateConfirmLabels(selectedCount);
+        syncSelectAllIcon(selectedCount);
+    }
+
+    int getSelectedCount() {
+        List<PersonalContacts> items = getSelectedItems();
+        return items != null ? items.size() : 0;
+    }
+
+    void syncSelectAllIcon(int selectedCount) {
+        ImageView selectAllIcon = (ImageView) findViewById(R.id.contacts_select_all_icon);
+        if (selectAllIcon != null) {
+            // Lit only when every loaded contact is picked, so a partial selection shows the icon
+            // off and the next tap selects everything.
+            selectAllIcon.setSelected(selectedCount > 0 && selectedCount == loadedContactsCount);
+        }
+    }
+
+    void updateConfirmLabels(int selectedCount) {
+        TextView headerRightBtn = (TextView) findViewById(R.id.contacts_header_right_btn);
+        if (headerRightBtn != null && headerConfirmLabel != null) {
+            headerRightBtn.setText(formatConfirmLabel(headerConfirmLabel, selectedCount));
+        }
+        View pickerBarLayout = findViewById(R.id.contacts_picker_bar_layout);
+        if (pickerBarLayout != null && pickerBarConfirmLabel != null) {
+            TextView confirmPickerBtn = (TextView) pickerBarLayout.findViewById(R.id.contacts_picker_confirm);
+            if (confirmPickerBtn != null) {
+                confirmPickerBtn.setText(formatConfirmLabel(pickerBarConfirmLabel, selectedCount));
+            }
+        }
+    }
+
+    /**
+     * Appends the picked count to a confirm label: "Send" with 3 picked gives "Send(3)", and with
+     * nothing picked the label is returned unchanged.
+     */
+    CharSequence formatConfirmLabel(CharSequence label, int selectedCount) {
+        if (selectedCount <= 0) {
+            return label;
+        }
+        return label + "(" + selectedCount + ")";
     }
 
     void notifyPickerBar(boolean enable) {
@@ -275,9 +344,14 @@
     public void onSuccess(Object result) {
         // Skips the update if the fragment is no longer attached when the response arrives.
         if (getActivity() != null) {
-            getCurrAdapterViewHelper().setData((List) result);
-            // If the icon was selected and 5 contacts arrived, all 5 become selected and the
-            // picker bar is enabled; an unselected icon deselects them all.
+            List data = (List) result;
+            // Recorded before the list is filled so the select-all sync compares against the new
+            // data.
+            loadedContactsCount = data != null ? data.size() : 0;
+            getCurrAdapterViewHelper().setData(data);
+            // If the icon was selected and 5 contacts arrived, all 5 become selected, the picker
+            // bar is enabled and the confirm labels show "(5)"; an unselected icon deselects them
+            // all.
             if (selectAllView != null && getCurrAdapterViewHelper().hasData()) {
                 boolean isSelectAll = selectAllView.isSelected();
                 selectAllContacts(isSelectAll);
@@ -286,8 +360,9 @@
                     selectAllView.setSelected(false);
                 }
                 // With no data, or with no select-all row in this mode, the clear and confirm
-                // buttons start out disabled.
+                // buttons start out disabled and the confirm labels show no count.
                 notifyPickerBar(false);
+                updateConfirmLabels(0);
             }
         }
     }
